The loopback tests never check that a value the master writes comes back unchanged when it is read. The master writes only a coil and a positive holding register, both with one-word value types. So a two-word write that must split into high and low words across neighbouring slave registers is untested. A signed 16-bit write is untested too. A refused write to an address the slave lacks is also untested, and only one refused read is covered. Add cases for these so the write path is held to the same standard as the read path.

Today the loopback tests drive the master against the slave screen in three ways. The first test reads every register type. It includes the two-word case, where value type position 5 on a read row at address 4 combines addresses 4 and 5 into 1 × 65536 + 1234 = 66770. It also checks one failed read of address 3 against the Modbus text Illegal Data Address. The second test writes only a coil and the holding register at address 5 with value type 1, using the positive value 77. The third covers stop, restart and unit IDs. So the read path is covered in width, but the write path is covered only for the simplest one-word case.

That leaves three holes. First, a write with value type 5 has to be split into two registers, high word first. If the master got the word order wrong, or sent only one register, no current test would notice. Second, value type 1 is clearly signed on reads, since it turns address 7 into -3. No test checks that writing a negative number with it reaches the slave as the same negative number. Third, the master never refreshes a write row whose address the slave lacks. It never does this for a read row in the holding register range either, where the slave has registers at 4 and 5 but not 6.

I want each new write check to look at the result from two sides. One side is the slave's own row through SlaveActivityTest.value. The other is a read row on the master at the same address and with the same value type. The slave side shows that the words landed where they should. The read-back shows that the master's encoding and decoding agree, which is what a user of the app actually relies on. A write test that looks only at the slave could pass even if the master decoded the value differently on the way back.

For the two-word case I pick 2 × 65536 + 99 = 131171 rather than reusing 66770. With 66770 the high word would be 1, and address 4 already holds 1 from setUp. A write that never touched address 4 would still pass. With 131171, the slave's row 2 must change from "1" to "2" and row 3 from "1234" to "99". Row 4, the input register at 7, must stay "-3", so the two-register write cannot spill further. The read row at address 4 must then return "131171". Under the present tests none of this is checked. Under the new test, a master that wrote only one word would leave row 3 at "1234". A master that swapped the words would put 99 at address 4.

The value type spinner applies to every holding or input register added after it is selected. The existing comments say so for positions 1 and 5. So I select position 5 once and then add both the write row and the read row at address 4 with function position 2. The write row is row 0 and the read row is row 1, which is what send and read index by. I also take an adapter watcher, as the first two tests do, to keep the off-main-thread check in force for the new traffic.

For the signed case I select value type position 1 and write -5 to the holding register at address 4. That register starts at 1 in setUp, so a change is visible. The slave row 2 must then read "-5". The slave stores and shows signed text, since setUp gave it "-3" for the input register. The read row at address 4 with the same value type must also return "-5". If the master sent -5 as an unchecked bit pattern, or refused it as malformed, this would show either as a send that is not "Send OK!" or as a read that is not "-5".

The failure checks need the same sequence the first test uses inline. It clicks the row's refresh button, waits for the "Send Error!" snackbar, presses its action, and looks for the exception text in the latest dialog's message. Copying those five lines a second and third time would be noisy. So I move them into a private helper next to read and send. It takes the row and the expected exception text. The first test then calls it with expected.length and "Illegal Data Address", and the new cases call it too. The failing read in the first test checks exactly what it did before: the same snackbar, the same action and the same substring. The existing comment above it stays true.

The helper only clicks refresh. For a read row that is all that is needed. For a write row the edit text must first hold a value the master accepts, or the master would answer with its own refusal message instead of sending. So in the signed test I set "5" into row 3's send field before calling the helper. Row 3 is a write row at address 6. A refused write probably shows the same "Send Error!" snackbar and details dialog as a refused read, since one refresh button drives both. I should still check that the app routes write exceptions through the same dialog. If it does not, this assertion will be the first to say so.

Row numbering in the signed test runs as follows. Row 0 writes address 4, row 1 reads address 4, row 2 reads address 6, and row 3 writes address 6, all with value type 1. The slave has holding registers only at 4 and 5 and an input register at 7. So address 6 exists for neither function, and both refreshes must fail with Illegal Data Address rather than some other exception text.

I keep the new cases as separate test methods rather than folding them into masterWritesShowInTheSlaveRows. That test's row indices and its closing checks of refused input are tuned to its own two rows. Appending more rows there would make its comments about row order harder to follow. Each new method also starts from setUp's fresh slave values, which the two-word test depends on to tell a real write from an untouched register.

Nothing in setUp or tearDown changes. Both new tests leave the slave listening, so tearDown's stop still applies. The file header gets one more sentence saying that some writes are also read back through a master read row. That keeps its description of what the tests compare accurate.

What these cases pin down is the following. A value type 5 write of 131171 to address 4 yields slave values "2" and "99" at rows 2 and 3, leaves row 4 at "-3", and reads back as "131171". A value type 1 write of -5 yields "-5" both on the slave and on read-back. Both a read and a write at the missing address 6 surface Illegal Data Address in the details dialog.

@@ -2,7 +2,8 @@
  * Runs a slave screen listening on a local port and a master screen connected to it over
  * 127.0.0.1. The tests drive the master's rows and compare the results with the registers set on
  * the slave. setUp adds three slave tabs and five registers to the tab it shows. tearDown stops
- * listening if it is still on, so each test starts with the port released.
+ * listening if it is still on, so each test starts with the port released. Some writes are also
+ * read back through a master read row at the same address and value type.
  */
 package com.lanvodor.modbustestapp;
 
@@ -99,6 +100,19 @@
         Ui.click(Ui.row(masterList, row), R.id.refresh_value_item_master);
         Ui.awaitSnackbar(master, expectedMessage);
         Ui.assertSnackbar(master, expectedMessage);
+    }
+
+    /**
+     * Refreshes a row that the slave must refuse, read or write, and checks that the details
+     * dialog behind the error snackbar carries exceptionText. A write row needs an accepted value
+     * in its send field first.
+     */
+    private void failsWith(int row, String exceptionText) throws Exception {
+        Ui.click(Ui.row(masterList, row), R.id.refresh_value_item_master);
+        Ui.awaitSnackbar(master, "Send Error!");
+        Ui.clickSnackbarAction(master);
+        TextView moreInfo = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(moreInfo.getText().toString().contains(exceptionText));
     }
 
     @Test
@@ -136,11 +150,7 @@
         // The slave has no register at address 3, so the read fails. The details dialog must carry
         // the Modbus exception text Illegal Data Address.
         MasterActivityTest.addRegister(master, 0, false, "3", "1");
-        Ui.click(Ui.row(masterList, expected.length), R.id.refresh_value_item_master);
-        Ui.awaitSnackbar(master, "Send Error!");
-        Ui.clickSnackbarAction(master);
-        TextView moreInfo = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(moreInfo.getText().toString().contains("Illegal Data Address"));
+        failsWith(expected.length, "Illegal Data Address");
     }
 
     @Test
@@ -164,6 +174,25 @@
     }
 
     @Test
+    public void masterWritesTwoWordValuesAcrossBothSlaveRows() throws Exception {
+        // Value type position 5 makes both rows at address 4 cover addresses 4 and 5, high word
+        // first. 2 × 65536 + 99 puts 2 at address 4, which setUp left at 1, and 99 at address 5.
+        Ui.select(master, R.id.register_value_type_spinner_master, 5);
+        MasterActivityTest.addRegister(master, 2, true, "4", "1");
+        MasterActivityTest.addRegister(master, 2, false, "4", "1");
+        AtomicBoolean offMainThread = Ui.changesOffMainThread(SlaveActivityTest.shownList(slave).getAdapter());
+        String written = String.valueOf(2 * 65536 + 99);
+        send(0, written, "Send OK!");
+        assertEquals("2", SlaveActivityTest.value(slave, 2));
+        assertEquals("99", SlaveActivityTest.value(slave, 3));
+        // The input register at address 7 must be untouched by the two-register write.
+        assertEquals("-3", SlaveActivityTest.value(slave, 4));
+        // The read row combines both words back into the written value.
+        assertEquals(written, read(1));
+        assertFalse(offMainThread.get());
+    }
+
+    @Test
     public void stopFreesThePortAndEachTabServesItsUnitIdAndTakesWritesOffScreen() throws Exception {
         // Disconnecting must make the port field editable again.
         Ui.click(master, R.id.button_connect_master);
@@ -188,4 +217,23 @@
         SlaveActivityTest.showTab(slave, 0);
         assertEquals("0", SlaveActivityTest.value(slave, 0));
     }
+
+    @Test
+    public void masterWritesNegativeValuesAndMissingAddressesFail() throws Exception {
+        // Value type position 1 reads address 7 as -3, so it must also write signed values. Rows
+        // 0 and 1 write and read address 4; rows 2 and 3 read and write address 6.
+        Ui.select(master, R.id.register_value_type_spinner_master, 1);
+        MasterActivityTest.addRegister(master, 2, true, "4", "1");
+        MasterActivityTest.addRegister(master, 2, false, "4", "1");
+        MasterActivityTest.addRegister(master, 2, false, "6", "1");
+        MasterActivityTest.addRegister(master, 2, true, "6", "1");
+        send(0, "-5", "Send OK!");
+        assertEquals("-5", SlaveActivityTest.value(slave, 2));
+        assertEquals("-5", read(1));
+        // The slave has holding registers only at 4 and 5, so both a read and a write of address
+        // 6 must be refused with the Modbus exception text Illegal Data Address.
+        failsWith(2, "Illegal Data Address");
+        ((EditText) Ui.row(masterList, 3).findViewById(R.id.editText_send_value_master)).setText("5");
+        failsWith(3, "Illegal Data Address");
+    }
 }
